Converting a JSON object to a Hashtable crashes with a NullPointerException as soon as one of its members is null, although null members are valid JSON. The conversion should succeed, leave such members out of the table and keep all the others.

hashTableFromJson hands the whole JsonObject to Gson with a Hashtable<String, Any> type. Gson builds the Hashtable and puts each member into it, reading a JSON null as a Kotlin null. Hashtable.put rejects null values with a NullPointerException, so a single null member makes the entire conversion fail. The function's nullable return type does not help, because null is only returned when inObj itself is null.

A Hashtable cannot represent a null value, so the sensible result is a table without that key. Looking the key up with get then returns null, which is also the natural reading of a null member. I prefer to drop these members before Gson sees the object, so the target type and the Gson call stay as they are and the remaining values are converted by the same rules. Catching the exception and returning null would throw away every good member because of one null, and switching the return type to a map that allows nulls would break the signature.

With {"a":"x","b":null}, the present code throws while storing "b"; afterwards the result is a table holding only "a" mapped to "x". With {"a":"x"} the result is the same table before and after. An object whose members are all null gives an empty table, which stays distinct from the null returned for a null inObj.

Only the top level needs filtering. For a value typed as Any, Gson turns a nested object into its own map type and a nested array into a list, and both accept null, so {"a":{"b":null}} already converts and should keep its inner null. The filtering has to work on a new JsonObject, because removing members from inObj would alter the caller's data. A test should pin down the mixed case, the all-null case, the nested null, and that the input object still has its null member afterwards.

@@ -287,7 +287,7 @@
 		GsonBuilder().registerTypeAdapter(inClass, inTypeAdapter).create()
 	
 	/**
-	 * Converts the JSON value to a Hashtable.
+	 * Converts the JSON value to a Hashtable. Members whose value is a JSON null are left out.
 	 */
 	fun hashTableFromJson(inObj : JsonObject?) : Hashtable<String, Any>? =
 		if (inObj == null) {
@@ -295,7 +295,9 @@
 		} else {
 			val type = object : TypeToken<Hashtable<String, Any>>() {}.type
 			
-			Gson().fromJson(inObj, type)
+			// Hashtable.put throws a NullPointerException for null values, so null members must not
+			// reach it.
+			Gson().fromJson(withoutNullMembers(inObj), type)
 		}
 	
 	/**
@@ -338,4 +340,20 @@
 	fun jsonObjectFromData(inData : ByteArray?) : JsonObject = inData?.let { data ->
 		String(data).toJsonObjectValue()
 	} ?: JsonObject()
+	
+	/**
+	 * Returns a copy of the JSON object without the members whose value is a JSON null. Nested
+	 * objects and arrays are kept as they are.
+	 */
+	private fun withoutNullMembers(inObj : JsonObject) : JsonObject {
+		val result = JsonObject()
+		
+		for ((name, value) in inObj.entrySet()) {
+			if (!value.isJsonNull) {
+				result.add(name, value)
+			}
+		}
+		
+		return result
+	}
 }
